PDFUAOptions built from a serialized string can say one thing and do another. If the string gives MaxRefObjs or Conformance as a number with a fraction, or one too large for an int, the getter reports a shortened value while the native converter is handed the number as written. Code that checks or logs the options before converting is then misled. The converter should be handed exactly the number the getters report. The getters' answers stay as they are, and whole numbers in range are left alone. It is acceptable that an entry that is no number at all may fail at creation.

The two numeric options, Conformance and MaxRefObjs, are read by getters that find the entry in dict, check that it is there and not null, and cast the result of getNumber to int. The cast is silent. It cuts a fraction off towards zero, and it pins anything beyond the int range to the nearest end of that range. The entry itself is not touched, so the dictionary goes on holding whatever number was there before.

That would be harmless if the getters were the only readers, but they are not. getHandle returns the handle of the very same dict, and autoConvert in PDFUAConformance passes options.getHandle() on to the native converter. The converter therefore works from the stored number and not from the int the getter computed. Whenever the cast changes the value, the object gives two answers to one question, depending on who asks.

The way such a number gets in is the constructor that takes a serialized string. It hands the string to super(json) and does nothing more, so any number the string holds presumably lands in the dictionary as it is. The setters probably cannot cause the trouble, since these options are meant as ints and would arrive already whole. That makes the string constructor the one spot where the mismatch is born, and the right spot to settle it.

Take a string that gives MaxRefObjs as 10.9. At present getMaxRefObjs returns 10 while the dictionary behind the handle still holds 10.9. With the new constructor the number 10.9 is read once, compared with its int form 10, found to differ, and 10 is stored under the same key. The getter still returns 10, and now the converter is handed 10 as well. What the converter does with 10.9 today I do not know, and that is rather the point: nobody should have to know it in order to trust the getter.

The second example is size and not fraction. With MaxRefObjs given as 3000000000, the getter returns 2147483647 today, because that is where the cast stops, while the stored number remains three billion. Afterwards both sides have 2147483647. For a string that gives 25, the int form equals the stored number, the comparison finds no difference, and nothing is written at all. Well-formed strings thus keep their dictionary entries exactly as they were loaded.

I considered the opposite direction, making the getters refuse or round a number with a fraction. Refusing would break callers who read such options without trouble today, and rounding would change answers they already get. Neither would help the converter, which never goes through the getters. Bringing the stored number into line with the reported one fixes the disagreement and leaves every successful getter answer where it is.

Doing the work inside getHandle is another possibility, since that is the last step before conversion. I prefer not to: a method that hands out a handle should not also rewrite the object behind it, and the class would still hold two values until somebody happened to call it. The constructor runs once, after super(json) has returned, and from then on the options object is consistent. I also want the cast to live in a single small private method that both getters and the constructor use. If the rule for turning a stored number into an int ever changes, the reported and the stored value then cannot drift apart again.

Missing and null entries need care. The getters treat both as not set and fall back to level 1 or to 10. The constructor step has to return early for them and write nothing, otherwise an option nobody gave would suddenly appear in the dictionary with a value. That early return uses the same null and isNull checks as the getters, so the notion of an unset option stays the same on both sides.

One side effect is worth accepting openly. If the string holds something other than a number under one of these keys, getNumber probably throws. Today that would surface only when the getter is called; now it may surface while the options are being created. I think that is the better moment, because the bad string is still at hand, and swallowing the failure would hide a malformed option. The step also relies on putNumber, inherited from OptionsBase, replacing an existing entry of the same key and not adding a second one. That is probably how it behaves, but it still has to be checked.

A test should build options from strings and compare the getter with the number found in the dictionary behind the handle, for both keys. Useful values are 10.9, 3000000000, a negative fraction such as -0.5, which becomes 0, and a plain 25, which must stay unchanged. It should also pin that an absent or null MaxRefObjs still reports 10 and that no number is stored for it. The comments on the class, the handle and the constructor should state the rule too, since the remark in getConformanceLevel about dropping fractions now only tells part of the story.

@@ -7,12 +7,17 @@
  * A Helper class to control options related to PDFUA conversion.
  *
  * Defaults: Conformance=PDFUAConformance.Level.e_ua_level1, MaxRefObjs=10
+ *
+ * Conformance and MaxRefObjs are whole numbers. A serialized options string may give them with a
+ * fraction or beyond the int range; they are then stored as the int that the getters report, so
+ * that the native converter works with the same value.
  */
 public class PDFUAOptions extends OptionsBase {
 
     /**
      * Returns the handle of the inherited options object; autoConvert passes this value to the
-     * native converter.
+     * native converter. The Conformance and MaxRefObjs numbers behind it are the ones that the
+     * getters report.
      */
     public final long getHandle () {
         return dict.__GetHandle();
@@ -26,11 +31,40 @@
     }
 
     /**
-     * Creates the options from a serialized options string.
+     * Creates the options from a serialized options string. Conformance and MaxRefObjs are
+     * brought to whole numbers: a fraction is dropped, and a number beyond the int range becomes
+     * the nearest int.
      * @param json the serialized options.
      */
     public PDFUAOptions(String json) {
         super(json);
+        storeReportedNumber("Conformance");
+        storeReportedNumber("MaxRefObjs");
+    }
+
+    /**
+     * Stores the int that the getters report for an entry, if the entry holds a different number.
+     * @param key the key of a whole-number option.
+     */
+    private void storeReportedNumber(String key) {
+        Obj obj = dict.findObj(key);
+        if (obj == null || obj.isNull()) {
+            // The option is not set; leave it so and let the getter return its fallback.
+            return;
+        }
+        double stored = obj.getNumber();
+        int reported = toReportedNumber(stored);
+        if (reported != stored) {
+            putNumber(key, reported);
+        }
+    }
+
+    /**
+     * Converts a stored number to the int that the getters report. The cast drops any fraction
+     * and limits the result to the int range.
+     */
+    private static int toReportedNumber(double stored) {
+        return (int)stored;
     }
 
     /**
@@ -83,8 +117,8 @@
     public int getConformanceLevel() {
         Obj obj = dict.findObj("Conformance");
         if (obj != null && !obj.isNull()) {
-            // The stored number is cast to int, which drops any fraction.
-            return (int)obj.getNumber();
+            // The constructor applies the same conversion to a number from a serialized string.
+            return toReportedNumber(obj.getNumber());
         }
         // An absent or null entry reports level 1, matching the class comment.
         return PDFUAConformance.Level.e_ua_level1;
@@ -118,7 +152,8 @@
     public int getMaxRefObjs() {
         Obj obj = dict.findObj("MaxRefObjs");
         if (obj != null && !obj.isNull()) {
-            return (int)obj.getNumber();
+            // The constructor applies the same conversion to a number from a serialized string.
+            return toReportedNumber(obj.getNumber());
         }
         // An absent or null entry reports 10, matching the class comment.
         return 10;
